CategoryServlet returns categories for the collections a request names, or for every known collection when it names none. There is no way to ask for everything except a few. A client that wants to leave out one collection has to know and list all the others, and that list goes stale whenever a collection is added.

Let a request carry a repeatable `exclude` parameter holding numeric collection IDs to leave out, whether the collections were requested explicitly or come from the default. Excluding everything must not bring the full set back. Requests without the parameter must behave as they do now.

The servlet builds a list called collectionIDs and hands it to colMgr.getCategories. IDs resolved from names go in first, the numeric IDs from the parameter named by strings[6] are appended after them, and if the list is still empty it is filled with every known collection. All of these steps only add. Nothing between the fallback and the getCategories call can take an ID out again, so "everything but this one" cannot be expressed.

The gap matters most for the default case. A client that sends no collection at all gets the complete set and never has to know which collections exist. As soon as it wants to drop a single one, it loses that convenience and has to enumerate the rest. When a new collection appears, the client's list silently misses it. A subtractive parameter keeps the default useful, because the servlet still works out the full set at request time.

The position of the subtraction decides the behaviour. If I removed IDs before the isEmpty check, a request for collection 3 that also excludes 3 would leave an empty list, and the fallback would then answer with every collection, including 3. That is the opposite of what was asked. Removing before the check would also do nothing for a request that names no collections, since the list is not filled yet at that point. So the exclusion belongs directly after the fallback and directly before getCategories.

Take a server with collections 1, 2 and 3 and a request that only sends exclude=2. Under the present lines the parameter is never read, the fallback fills the list, and getCategories receives [1, 2, 3]. With the new lines the fallback still produces [1, 2, 3], then 2 is taken out and getCategories receives [1, 3]. If collection 4 is added later, the same request gives [1, 3, 4] with no change on the client.

The second example concerns repeats. The comment above the numeric IDs says that names resolving to 3 plus ids 3 and 5 give [3, 3, 5], so the list can hold the same ID twice. With exclude=3 that request passes [3, 3, 5] today and should pass [5] afterwards. Removing a single occurrence would leave a 3 behind. ArrayList.removeAll drops every matching element, and because it takes a collection it also avoids the trap where remove called with an int is read as an index. An excluded ID that was never collected simply matches nothing.

For reading the values I want the same rules as the existing numeric parameter: an absent parameter contributes nothing, null and blank values are skipped, and everything else goes through Integer.parseInt untrimmed. Writing that loop a second time would invite the two to drift apart, so I move it into a small static helper, parseCollectionIDs, which returns the parsed list. The existing parameter then appends the result with addAll, in the same order and with repeats kept, so [3, 3, 5] still comes out as [3, 3, 5]. One small difference is that a bad value now throws before any of that parameter's IDs are appended, but the exception leaves this code either way, so the partly filled list is not used.

A non-numeric exclusion such as exclude=abc makes Integer.parseInt throw, just as a non-numeric ID does today. I considered ignoring such values, but then a typo would quietly return the collection the client meant to hide from its result. Failing in the same way as the other parameter is more consistent. The exception probably ends in the general handling around the request, which I leave alone.

I limit exclusions to numeric IDs. Accepting names in the same parameter would make a collection whose name consists of digits ambiguous, and a second parameter for names is more than this need calls for. The class comment already describes the servlet in terms of a Collection ID, so IDs are the natural unit. The parameter name goes into a plain constant, EXCLUDE_PARAM, and the strings table stays untouched. The file header says that parameter names come from that table, so that sentence needs the exception added. It still has to be checked that none of the existing parameter names is also exclude.

When everything requested is excluded, getCategories receives an empty list. The present code could already pass one if no collections exist at all, so this is probably acceptable, but it still has to be checked that getCategories treats an empty list as no collections and not as all of them. On the servlet's side, passing the empty list on is the honest translation of the request.

Tests should pin the list that reaches getCategories. The cases worth having are no exclude parameter, exclude=2 against the default set, exclude=3 against [3, 3, 5], a request for 3 that also excludes 3 and must yield an empty list, a blank exclude value that changes nothing, an unknown ID that changes nothing, and two exclude values in one request.

@@ -3,9 +3,10 @@
  * CollectionManager for a category document covering them, and writing that document either as raw
  * XML or through an XSLT stylesheet. doGet and doPost both funnel into processRequest, which
  * resolves IDs from collection names and from numeric IDs, and falls back to every known
- * collection when none are collected. The stylesheet name is checked for the expected suffix and
- * for staying inside the base directory before it is prefixed and handed to applyStylesheet.
- * Parameter names and other constants come from the strings table built in the static initializer.
+ * collection when none are collected; IDs given in the exclude parameter are then taken out. The
+ * stylesheet name is checked for the expected suffix and for staying inside the base directory
+ * before it is prefixed and handed to applyStylesheet. Apart from the exclude parameter's name,
+ * parameter names and other constants come from the strings table built in the static initializer.
  */
 package com.dalteria.search;
 
@@ -31,9 +32,16 @@
 import org.dom4j.io.XMLWriter;
 
 /**
- * Servlet to return Category information given a Collection ID.
+ * Servlet to return Category information given a Collection ID. A request may also name
+ * collections to leave out, for example <code>exclude=2&amp;exclude=7</code>, which applies both
+ * to collections it asks for and to the default of all collections.
  */
 public class CategoryServlet extends HttpServlet {
+	/**
+	 * Request parameter holding the numeric ID of a collection to leave out; it may be repeated.
+	 */
+	private static final String EXCLUDE_PARAM = "exclude";
+
 	/**
 	 * Built once in init from this servlet and used by applyStylesheet on every request, so it
 	 * stays null until init has run.
@@ -94,17 +102,7 @@
 
 			// Numeric IDs are appended after the name-resolved ones without de-duplication; names
 			// resolving to 3 plus ids 3 and 5 give [3, 3, 5].
-			String[] ids = req.getParameterValues(strings[6]);
-			if (ids != null) {
-				for (int i = 0; i < ids.length; i++) {
-					String id = ids[i];
-					if (id == null || id.trim().equals("")) {
-						continue;
-					}
-					int colid = Integer.parseInt(ids[i]);
-					collectionIDs.add(new Integer(colid));
-				}
-			}
+			collectionIDs.addAll(parseCollectionIDs(req.getParameterValues(strings[6])));
 
 			// no collection requested: use all collections
 			if (collectionIDs.isEmpty()) {
@@ -116,6 +114,11 @@
 					collectionIDs.add(new Integer(view.getCollectionID()));
 				}
 			}
+
+			// Exclusions come after the fallback, so they also narrow the default of all
+			// collections, and a request whose collections are all excluded asks for none instead
+			// of falling back. Every repeat of an excluded ID goes; IDs not collected are ignored.
+			collectionIDs.removeAll(parseCollectionIDs(req.getParameterValues(EXCLUDE_PARAM)));
 
 			Document doc = colMgr.getCategories(collectionIDs);
 			// A missing stylesheet parameter selects the default strings[4]; a supplied one is
@@ -162,6 +165,26 @@
 	}
 
 	/**
+	 * Parses the values of a repeatable ID parameter in the order given, keeping repeats. An
+	 * absent parameter gives an empty list and blank values are skipped; any other value that is
+	 * not a number makes Integer.parseInt throw.
+	 */
+	private static ArrayList<Integer> parseCollectionIDs(String[] values) {
+		ArrayList<Integer> parsed = new ArrayList<Integer>();
+		if (values == null) {
+			return parsed;
+		}
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			if (value == null || value.trim().equals("")) {
+				continue;
+			}
+			parsed.add(new Integer(Integer.parseInt(value)));
+		}
+		return parsed;
+	}
+
+	/**
 	 * Normalizing first makes "a/../../b" collapse to "../b", which is rejected, while "a/../b"
 	 * becomes "b" and passes; names the platform cannot parse count as outside.
 	 */
